A ToBeDeleted element needs both a Product and a DeleteChipStatus under the schema. Today nothing enforces this. The setters take null, and the marshaller simply leaves out a null field, so an incompletely built deletion request is written as XML that the receiving side will reject. Nothing points at which part was forgotten.

I want marshalling to fail at once, with a message naming the missing required elements. Callers should also be able to ask an instance, before sending it, whether it is complete and what is missing. Optional expiry bounds must behave exactly as they do now.

The class is a plain JAXB binding with field access. It has four fields. Product and DeleteChipStatus carry `required = true` in their `@XmlElement` annotations. EarliestExpiry and LatestExpiry are optional. The comment above the fields is candid about the gap. The setters do not refuse null, and JAXB binds the fields directly, so setters are bypassed on unmarshalling anyway. The `required = true` flag is schema metadata. It shapes a generated schema, but the runtime marshaller does not enforce it. When `product` is null, the marshaller most probably just writes no Product element. The document leaves the process looking fine and fails later, somewhere far from the code that forgot to set the field.

For example, a caller builds a ToBeDeletedType, sets a product and an expiry range, and forgets `setDeleteChipStatus`. Today that object marshals without complaint, and the output has Product and the expiry elements but no DeleteChipStatus. After the change, marshalling the same object stops with an IllegalStateException whose message ends in "[DeleteChipStatus]". A freshly created instance with nothing set gives "[Product, DeleteChipStatus]". A fully populated instance, like the one the deletion-job tests read back, marshals as before, because both required fields are present.

The code itself suggests a few places to put the check. The first is the setters: refuse null in `setProduct` and `setDeleteChipStatus`. I reject that. It guards nothing on the unmarshalling path, which the field comment already says skips the setters. It also does nothing for an object whose setter was never called, and that is the likeliest way to get a missing element. On top of that, it would change the contract of two public setters that other code, such as the ObjectFactory path and AccountDeletionRequest builders, may well call with values in an intermediate state. The problem is not that null is ever assigned. It is that an incomplete object reaches the wire. So the check belongs at the moment the object is written.

JAXB offers exactly that moment through class-defined callbacks. A method named `beforeMarshal` taking a `javax.xml.bind.Marshaller` is found by the runtime and called just before the instance is written. That needs only an import from the binding API the file already depends on. No listener has to be registered on each marshaller, so every place that marshals an AccountDeletionRequest gets the check without being touched. I keep the callback package-private. It is a hook for the runtime, not part of the public API, and the reference implementation reaches it reflectively whatever its visibility. An exception thrown inside it will probably reach the caller of `marshal` as a marshalling error with my IllegalStateException as its cause. The exact wrapping is up to the runtime, so the message itself has to carry the useful information.

Callers also need a way to ask before they marshal, so the same rule should be reachable as ordinary methods. I add a method that returns the names of the missing required elements, and a boolean convenience built on it. The list uses the XML element names, "Product" and "DeleteChipStatus", rather than the Java field names. Whoever reads a failure is comparing it against the schema and the message exchanged with the server. The list follows `propOrder`, so Product comes before DeleteChipStatus. It is returned unmodifiable, because it is a report, not a handle into the object. The callback builds its message from that same method, so the rule exists in one place and cannot drift between the query and the enforcement.

Would these new public methods disturb the binding? The class is annotated `XmlAccessType.FIELD`, so only fields and explicitly annotated members are mapped. A `getMissingRequiredElements` getter or an `isComplete` method is not picked up as a property, and the element order in `propOrder` stays as it is. Nothing about the marshalled form of a complete object changes. The four fields, their annotations and the setters' bodies are left untouched.

I deliberately leave out the unmarshalling side. I could add an `afterUnmarshal` callback that throws when a required element is absent. But reading a document is governed by whatever schema validation the unmarshaller is configured with, and throwing there would change what existing readers get for documents they can parse today. Incoming data is not what produces broken requests. Locally built objects are. The new query methods still work on an unmarshalled instance, so a reader that wants to check can do so explicitly.

The expiry fields stay out of scope on purpose. The comment says they are optional and independent, and that nothing checks the earliest against the latest. That remains true. Ordering the two would mean comparing MonthYearType values, and I do not want to assume anything about that type's accessors from inside this class. Either bound or both may still be null, and null still just omits the element. The comment about them needs no change.

Several comments have to follow the behaviour. The field comment currently ends by saying the setters are not called during unmarshalling. That stays, but it should go on to say where the requirement is now enforced, pointing at the marshal callback. Otherwise the next reader takes "the setters do not refuse null" to mean nothing does. The Javadoc of `setProduct` and `setDeleteChipStatus` gets a short paragraph saying null is accepted there but such an instance is refused at marshalling. The class comment gets one too, so the contract is visible from the type itself.

Imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the report, and `javax.xml.bind.Marshaller` for the callback's parameter. They sit in a java block ahead of the existing javax.xml.bind.annotation imports, in the usual grouping.

Edge cases to keep in mind. An instance with both required fields set and no expiry bounds is complete and must marshal. An instance with only expiry bounds set reports both required names, in schema order. Clearing a required field back to null after it was set makes the instance incomplete again, because the check reads the fields at the moment it runs and remembers nothing. The message must not depend on anything inside VersionType or DeleteChipStatusType, only on whether the references are null, so a status that is not cancelled still counts as present.

A test should pin all of that down. It should check that `isComplete` is false for a new instance and that the missing list equals ["Product", "DeleteChipStatus"] in that order. It should check that setting only the product leaves ["DeleteChipStatus"]. Marshalling an AccountDeletionRequest whose ToBeDeleted lacks DeleteChipStatus should fail, with the cause chain ending in an IllegalStateException that mentions the element. A complete object, such as the Visa Classic 2.1 example the existing job test reads back with expiry 1/2024 to 12/2025, should still marshal and round-trip unchanged. The returned list should reject modification.

@@ -1,5 +1,10 @@
 package com.evvalio.affinainterface.pma;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +12,11 @@
 
 /**
  * <p>Java class for ToBeDeletedType complex type.
+ * 
+ * <p>Product and DeleteChipStatus are required elements. An instance may be built up with
+ * either of them still unset, but it cannot be marshalled in that state: marshalling fails
+ * with a message naming the missing elements. Use {@link #isComplete()} or
+ * {@link #getMissingRequiredElements()} to check an instance beforehand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ToBeDeletedType", propOrder = {
@@ -19,7 +29,8 @@
 
     // Product and DeleteChipStatus are required by the schema, though the setters do not refuse
     // null. JAXB binds all four fields directly, so the setters are not called during
-    // unmarshalling.
+    // unmarshalling either. The requirement is enforced when marshalling instead: see
+    // beforeMarshal, which refuses to write an instance that lacks either element.
     @XmlElement(name = "Product", required = true)
     protected VersionType product;
     @XmlElement(name = "DeleteChipStatus", required = true)
@@ -46,6 +57,9 @@
     /**
      * Sets the value of the product property.
      * 
+     * <p>Product is required by the schema. A null value is accepted here, but an
+     * instance without a product is refused when it is marshalled.
+     * 
      * @param value
      *     allowed object is
      *     {@link VersionType }
@@ -69,6 +83,9 @@
 
     /**
      * Sets the value of the deleteChipStatus property.
+     * 
+     * <p>DeleteChipStatus is required by the schema. A null value is accepted here, but an
+     * instance without a delete chip status is refused when it is marshalled.
      * 
      * @param value
      *     allowed object is
@@ -127,4 +144,50 @@
         this.latestExpiry = value;
     }
 
+    /**
+     * Lists the schema-required elements that are currently missing, in schema order.
+     * 
+     * @return
+     *     an unmodifiable list of the element names of the required properties that are
+     *     null; empty when the instance can be marshalled
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (product == null) {
+            missing.add("Product");
+        }
+        if (deleteChipStatus == null) {
+            missing.add("DeleteChipStatus");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is present.
+     * 
+     * @return
+     *     {@code true} when both product and deleteChipStatus are set
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * JAXB marshal callback. Refuses to write a ToBeDeleted element that lacks a required
+     * child, since the marshaller would otherwise silently omit it and produce a document
+     * the schema rejects.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this instance
+     * @throws IllegalStateException
+     *     if Product or DeleteChipStatus is missing
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ToBeDeleted cannot be marshalled without required element(s) " + missing);
+        }
+    }
+
 }
